The explore search does more work than the typing calls for, and an old search outlives its use. Every edit to the field schedules its own search, so a quick burst runs the same final query several times. Each search also leaves another footer listener on the long-lived results adapter. When a signed-in user clears the field, the old search keeps reacting behind the history.

Search once, 500 ms after the last edit. Opening history by clearing the field should end the running search and its shimmer, and repeated searches should not accumulate listeners.

The search starts in afterTextChanged. Each call launches a coroutine on lifecycleScope, waits 500 ms and then reads the shared Editable. Nothing keeps a reference to that coroutine, so a later edit cannot cancel it. The wait therefore delays every search but never merges two of them, although the comment beside it calls it a debounce.

A burst shows the effect. Suppose one edit leaves "go" at 0 ms and a second leaves "gold" at 200 ms. Today the first coroutine wakes at 500 ms, reads "gold" and searches for it. The second wakes at 700 ms, reads "gold" again, disposes the stream that has just started and requests the same thing once more. With the new lines the edit at 200 ms cancels the first wait, so the only pass runs at 700 ms and getSearchedAsset is called once with "gold".

The simplest cure is to keep the coroutine's Job in a field, searchJob, and cancel it before launching the next one. The alternative is to turn the text changes into a stream with a debounce operator, but the TextWatcher already has the right shape and the branches inside it depend on fragment flags. A Job keeps the pass where it is and needs only the Job import from a library the file already uses.

Cancelling is only effective during delay(500). I see no other suspension point in the parts I am changing, so a pass that has begun its work should finish it before another edit is handled on the main thread. That suits me, because a search that has started is replaced by the next pass and does not have to be interrupted halfway through its view changes.

This does change the timing during continuous typing. Today a search can start 500 ms after the first keystroke even while the user is still typing. Afterwards it starts 500 ms after the last one. The searchQuery field, which is assigned in the same pass, is likewise updated only once typing pauses. Anything that reads that field already has to accept a 500 ms lag, so I consider this acceptable, but it is the one difference a user can feel.

The second problem is teardown. Two things belong to a running search: the load-state listener on searchAdapter and the Disposable in searchSubscription. They are released together in onDestroyView, but a new query removes the listener in one place and disposes the stream in another, inside a further lifecycleScope.launch. The blank branch that opens history releases neither. I want a single private function, stopSearch, that releases both and clears both fields, and I want all three situations to use it.

The blank branch is where the gap matters. Suppose a signed-in user searches "gold" and clears the field while the load is still running. Today the pass sees an empty trimmed query, calls showSearchHistory, requests the history and sets isCategoryMode to true. The listener for "gold" stays attached, so a load state that arrives late can still change view visibility, or raise a Toast, for a query the user has abandoned. With the new lines stopSearch runs first, so that listener is gone before the history appears.

Removing the listener has a cost of its own: a shimmer started by the abandoned load would have nobody left to stop it. So the blank branch also stops exploreShimmerLayout and hides it, before showSearchHistory and getSearchHistory run. The order is deliberate. If the history request shows a shimmer of its own, which still has to be checked, that shimmer starts after mine has been cleared and is not affected.

I keep this inside the existing condition, !isSearchPending && hasUserSession(). When the condition is false, the branch does not open the history, and nothing there would replace the search views. Detaching the listener midway through a load would then risk leaving the screen stuck in its loading state. For a signed-out user the running search therefore finishes as it does now. I also leave showSearchHistory itself alone: it is public, other code probably calls it, and ending the search there could surprise a caller that still has a query in the field.

The third problem is the footer. Every non-blank pass calls searchAdapter.withLoadStateFooter with a new PaginateLoadStateAdapter. In the paging library that call registers a load-state listener on the adapter in order to update the footer, and the returned combined adapter gives no handle for removing it. Since searchAdapter is lazy and outlives the view, ten searches leave ten footers listening. That is exactly the stacking that searchLoadStateListener exists to prevent for the fragment's own listener.

Building the combined adapter once, in a lazy searchAdapterWithFooter, removes the accumulation at its source. The results list still receives its adapter and a new LinearLayoutManager on every query, so it starts from the top for each new search as it does today. The earlier assignment of the bare searchAdapter goes away, because the combined adapter replaced it on the very next line and it never had any lasting effect.

Because the combined adapter now lives as long as the fragment, onDestroyView should also detach it from rvSearch while binding is still set. Otherwise the adapter would keep its observer on a RecyclerView whose view has been destroyed. I cancel searchJob in the same place, so a pass that is still waiting does not wake up after teardown. The order there becomes: cancel the wait, stop the search, release the list, and only then clear binding.

For a new query, stopSearch takes the place of the single removal line just before the new listener is built. It disposes the old stream at that point, so the subscription further down no longer needs its own dispose call or the nested launch around it. That nested coroutine belongs to lifecycleScope and not to the debounce pass, so cancelling searchJob would not reach it. Subscribing directly in the pass keeps the whole search under one owner. The subscription still passes trimmedQuery and still submits with the fragment's lifecycle.

Tests should pin down the timing with a controlled main dispatcher. Two edits 200 ms apart should produce one getSearchedAsset call with the final trimmed text, and two edits 600 ms apart should produce two. A signed-in clear during a load should leave the history showing and the shimmer hidden when a late load state arrives. The same clear with isSearchPending set should leave the running search alone. Finally, several queries in a row should leave one combined adapter in use, and destroying the view during the 500 ms wait should start no search.

@@ -67,6 +67,7 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -121,10 +122,22 @@
      */
     private var searchLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
-     * Disposed before each new search and in onDestroyView, so pages from an old query are never
-     * submitted after a newer query starts.
+     * Disposed by stopSearch before each new search, when a cleared field opens the history and in
+     * onDestroyView, so pages from an old query are never submitted after a newer query starts.
      */
     private var searchSubscription: Disposable? = null
+    /**
+     * The search pass that waits for typing to pause. Each edit cancels it and starts another, so
+     * a burst of edits leads to one search for the final text.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Built once, because every withLoadStateFooter call adds another load-state listener to the
+     * long-lived searchAdapter. It places the paging load state below the result rows.
+     */
+    private val searchAdapterWithFooter by lazy {
+        searchAdapter.withLoadStateFooter(PaginateLoadStateAdapter())
+    }
 
     /**
      * Created once in each onViewCreated and reused on every tab switch, so a child keeps its
@@ -240,16 +253,28 @@
     }
 
     /**
-     * Order matters here. The listener is removed from the lazy adapter, which outlives the view,
-     * and the search stream is disposed so later emissions cannot reach it. Only then is binding
+     * Ends the running search, if there is one. The load-state listener is removed, so a late load
+     * changes no views, and the stream is disposed, so no further pages are submitted. The views
+     * themselves are left to the caller.
+     */
+    private fun stopSearch() {
+        searchLoadStateListener?.let { searchAdapter.removeLoadStateListener(it) }
+        searchLoadStateListener = null
+        searchSubscription?.dispose()
+        searchSubscription = null
+    }
+
+    /**
+     * Order matters here. The waiting search pass is cancelled and the running search is stopped,
+     * then the results list releases its adapter, which outlives the view. Only then is binding
      * cleared, and the lifecycle call is forwarded to the children.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         tileItems = null
-        searchLoadStateListener?.let { searchAdapter.removeLoadStateListener(it) }
-        searchLoadStateListener = null
-        searchSubscription?.dispose()
+        searchJob?.cancel()
+        stopSearch()
+        binding?.rvSearch?.adapter = null
         binding = null
         discoverFragment?.onDestroyView()
         exploreFragment?.onDestroyView()
@@ -445,12 +470,13 @@
 
                         }
 
-                        // Each edit starts its own coroutine, and earlier ones are not cancelled.
-                        // Every coroutine reads the shared Editable after its 500 ms wait, so
-                        // typing "ab" quickly runs two passes that both see "ab".
+                        // Each edit cancels the pass that is still waiting and starts a new one.
+                        // The Editable is read after the 500 ms wait, so typing "ab" quickly runs
+                        // one pass that sees "ab".
                         override fun afterTextChanged(s: Editable?) {
                             s?.let { query ->
-                                lifecycleScope.launch {
+                                searchJob?.cancel()
+                                searchJob = lifecycleScope.launch {
                                     // Debounce typing before searching
                                     delay(500)
                                     if (isAdded) {
@@ -471,7 +497,7 @@
                                                     activity?.let {
                                                         if (isAdded) {
                                                             binding.let { binding ->
-                                                                searchLoadStateListener?.let { searchAdapter.removeLoadStateListener(it) }
+                                                                stopSearch()
                                                                 val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
                                                                     if (combinedLoadStates.refresh is LoadState.Loading) {
                                                                         setVisibilityOnViews(
@@ -574,39 +600,31 @@
                                                                     }
 
                                                                 }
-                                                                // Stored so that the next query or onDestroyView can
-                                                                // remove exactly this listener.
+                                                                // Stored so that stopSearch can remove exactly this
+                                                                // listener.
                                                                 searchLoadStateListener = loadStateListener
                                                                 searchAdapter.addLoadStateListener(loadStateListener)
                                                             }
                                                         }
                                                     }
-                                                    // The previous stream is disposed before
-                                                    // subscribing, so only the latest query feeds the
+                                                    // stopSearch has already disposed the previous
+                                                    // stream, so only the latest query feeds the
                                                     // adapter. submitData ties the paging work to this
                                                     // fragment's lifecycle.
-                                                    lifecycleScope.launch {
-                                                        searchSubscription?.dispose()
-                                                        searchSubscription = getExploreViewModel().getSearchedAsset(
-                                                            trimmedQuery
-                                                        ).subscribe { pagingData ->
-                                                            searchAdapter.submitData(
-                                                                lifecycle,
-                                                                pagingData
-                                                            )
-                                                        }
+                                                    searchSubscription = getExploreViewModel().getSearchedAsset(
+                                                        trimmedQuery
+                                                    ).subscribe { pagingData ->
+                                                        searchAdapter.submitData(
+                                                            lifecycle,
+                                                            pagingData
+                                                        )
                                                     }
 
-                                                    // withLoadStateFooter returns a combined adapter
-                                                    // that places the paging load state below the rows.
-                                                    // The RecyclerView ends up using that combined
-                                                    // adapter.
-                                                    val footerAdapter = searchAdapter.withLoadStateFooter(
-                                                        PaginateLoadStateAdapter()
-                                                    )
+                                                    // The combined adapter is reused for every query.
+                                                    // The new layout manager starts the list at the
+                                                    // top again.
                                                     binding.rvSearch.apply {
-                                                        adapter = searchAdapter
-                                                        adapter = footerAdapter
+                                                        adapter = searchAdapterWithFooter
                                                         layoutManager = LinearLayoutManager(
                                                             context, LinearLayoutManager.VERTICAL, false
                                                         )
@@ -625,6 +643,14 @@
                                                     // history mode; otherwise the views stay as they
                                                     // are.
                                                     if (!isSearchPending && hasUserSession()) {
+                                                        // A load of the old query may still be
+                                                        // running. Nothing listens to it after
+                                                        // stopSearch, so its shimmer ends here.
+                                                        stopSearch()
+                                                        binding.exploreShimmerLayout.apply {
+                                                            stopShimmer()
+                                                            visibility = View.GONE
+                                                        }
                                                         showSearchHistory()
                                                         getExploreViewModel().getSearchHistory()
                                                         isCategoryMode = true
